On the alarm screen, an alarm can be worked out from a station the user did not choose. If the chosen station has no usable time, or is missing from the train's route, another stop takes its place and nobody is told. If the route list is empty, nothing appears at all. Choosing the train's first stop always ends in advice about the lead time, though no lead time can work there. In each of these cases, refuse the alarm and ask for a station instead. Alarms for ordinary stations must work as before.

The success path of checkLocationSettings gathers the train's stops into a list, then walks that list backwards to find where the train is at alarm time. The whole calculation assumes that the last element of the list is the station the user chose. That holds in the ordinary case, but nothing in the code enforces it, and several inputs break it quietly.

The first break is in how the list is built. The loop leaves early when a StationCode equals selectedRoute.StationCode, either on a top-level stop or on one of the stops from intermediateRouteMap. If neither comparison ever matches, the loop simply runs out and the list holds every stop. The code below cannot tell that outcome from a real match, so the end of the line is treated as the chosen station.

The second break is in the anchor. While prevRoute is null, each step of the walk tries to read a time, and the first stop that has one sets alarmTime. When the chosen station has no time, schDep is null, nothing is assigned, and the next step tries the stop before it. The lead time is then counted back from a station the user never picked. A schedule that throws while being read has the same effect, because the catch prints the trace and the loop carries on.

Take stops A, departing 08:00, B, arriving 09:00, and C, which has no time, with C chosen and a lead time of 15 minutes. At present C is passed over, B becomes prevRoute, and alarmTime is 08:45. The user asked for fifteen minutes before C and gets a calculation made for B. With the new lines the walk stops at C, prevRoute stays null, and the user is asked for a station.

Now suppose C does have an arrival, 10:30, the lead time is 10 minutes, and the chosen code is not on the route at all. Today the list is A, B, C, C anchors the walk, and alarmTime becomes 10:20 for a place nobody selected. Afterwards the list comes back empty, the walk never starts, and the station error appears.

The third case is the first stop. Choosing A gives a list of one element, which passes the routeCount > 0 check. The single step sets the anchor, i drops to -1, and alarmRoute is still null, so the user sees choose_correct_before_time. That is misleading: even a lead time of 0 leads to the same place, since there is no earlier stop for the walk to look at. The useful advice is to pick a different station.

An empty list is the plainest gap, because with routeCount at 0 the whole block is skipped and no dialog of any kind is shown. From the user's side the submit button then appears dead. Once an unknown station also yields an empty list, that silence would become more common, so the branch needs an else in any case.

For the list itself I want a method that either ends at the selected station or returns nothing. A boolean set beside both breaks would also work, but the labelled break already makes that loop awkward, and a flag would have to be kept in step at two exits. With a separate method, finding the station is a return, and falling off the end is the not-found case. The order of stops stays the same: a top-level stop, then its intermediate stops, with entries that have a parentLiveRoute reached only through the map.

The count check then becomes routeCount > 1, which covers both the empty list and the first stop with one condition. I considered letting an alarm at the first stop through when the lead time is 0, but that would add a kind of alarm the screen does not offer today, and the saving side would probably need a look as well. Refusing with better advice is the smaller step.

For the anchor, I break out of the loop when schDep is null, and do the same in the catch while prevRoute is still null. Both are needed, since a missing time and an unreadable one are the same problem to the user. The catch must not break unconditionally: once the anchor is set, a failing step at an earlier stop should still be logged and passed over, so a single bad entry does not cost the user the alarm.

After the walk, prevRoute tells the two failures apart. If it is null, the chosen station gave no time and the station is at fault. If it is set but alarmRoute is null, the lead time found no match and the existing dialog with choose_correct_before_time remains right. I reuse choose_alarm_station for the new refusals because a new text would need a resource outside this class. Its wording is probably general enough, though it should be read once against these cases.

One consequence deserves to be stated openly. Someone who picks a stop without a time may today get a confirm dialog and an alarm that goes off earlier than asked, and will now get a refusal. If many intermediate stops lack times, that refusal could be frequent, and whether the station picker should leave such stops out still has to be checked. I still prefer it, since an alarm tied to the wrong station looks correct until the journey is under way.

Nothing changes for the code around the screen. AlarmPermissionCallback calls checkLocationSettings and requestLocationThenCheck, and AlarmStation assigns selectedRoute directly; all of those keep their names and shapes. The comments do need attention, because one says any exception moves the walk to an earlier stop, another says the first stop with a known time is the anchor, and a third records that an empty list shows neither dialog. All three would become false.

Tests should pin the list first: a top-level choice ends the list at that stop, an intermediate choice ends it inside its parent's group, and an unknown code gives an empty list. For the walk, a chosen station with a null time and one whose time throws should both lead to the station error, even when earlier stops have good times. A first stop should give the station error at any lead time, and a lead time reaching back before the first stop should still give the lead time dialog. Finally, a bad number at an earlier stop should not end the walk.

@@ -350,8 +350,9 @@
 
     /**
      * Asks the location SettingsClient whether the device settings meet a balanced-power request.
-     * On success it works out where the alarm should fire; on a resolvable failure it offers one
-     * system resolution prompt and, after it, re-runs the permission and settings chain.
+     * On success it works out where the alarm should fire, or shows an error when the selected
+     * station or the lead time cannot give an alarm; on a resolvable failure it offers one system
+     * resolution prompt and, after it, re-runs the permission and settings chain.
      */
     public final void checkLocationSettings() {
         LocationRequest locationRequest = new LocationRequest();
@@ -376,57 +377,35 @@
                 LiveListModel.LiveRoute prevRoute = null;
                 LiveListModel.LiveRoute nextRoute = null;
                 LatLng latLng = null;
-                ArrayList<LiveListModel.LiveRoute> routes = new ArrayList<>();
-                // Builds the ordered list of stops up to the selected station. It takes top-level
-                // routes in order and puts each one's intermediate stops from intermediateRouteMap
-                // right after it. Entries with a parentLiveRoute are skipped here because they
-                // enter only through the map. If the selected code is never found, every stop is
-                // kept.
-                routeLoop:
-                for (LiveListModel.LiveRoute liveRoute : liveListModel.routes) {
-                    if (liveRoute.parentLiveRoute == null) {
-                        routes.add(liveRoute);
-                        // The selected station is added before the break, so it is always the last
-                        // element when found.
-                        if (liveRoute.StationCode.equals(selectedRoute.StationCode)) {
-                            break;
-                        } else if (liveListModel.intermediateRouteMap.containsKey(liveRoute.StationCode)) {
-                            SerializablePair<LiveListModel.LiveRoute, ArrayList<LiveListModel.LiveRoute>> pair =
-                                    liveListModel.intermediateRouteMap.get(liveRoute.StationCode);
-                            if (pair.second != null) {
-                                for (LiveListModel.LiveRoute liveRoute1 : pair.second) {
-                                    routes.add(liveRoute1);
-                                    if (liveRoute1.StationCode.equals(selectedRoute.StationCode)) {
-                                        break routeLoop;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // An empty list means the selected station is not on this route. A single entry
+                // means it is the first stop, with no earlier stop for the walk to look at.
+                ArrayList<LiveListModel.LiveRoute> routes = routesToSelectedStation();
                 int routeCount = routes.size();
-                if (routeCount > 0) {
+                if (routeCount > 1) {
                     long alarmTime = 0;
                     // Walks backwards from the selected station and stops at the first stop that
                     // yields alarmRoute or after index 0. Any exception in a step, such as a bad
                     // number or a zero time span, is logged and the walk moves on to the earlier
-                    // stop.
+                    // stop. Only a failure at the selected station itself ends the walk at once.
                     for (int i = routeCount - 1; !(i < 0 || alarmRoute != null); i--) {
                         try {
                             LiveListModel.LiveRoute trainRoute = routes.get(i);
                             Date trainSch = null;
-                            // The first stop with a known time anchors the alarm: its departure if
-                            // it is the source, otherwise its arrival, minus the lead time.
+                            // The selected station comes first and anchors the alarm: its departure
+                            // if it is the source, otherwise its arrival, minus the lead time.
                             // Example: arrival 10:30 with 15 minutes gives an alarm time of 10:15.
                             // The walk itself never picks this anchor stop.
                             if (prevRoute == null) {
                                 Date schDep = trainRoute.isSource ? trainRoute.getCurrentSchDep(trainStartDate) :
                                         trainRoute.getCurrentSchArr(trainStartDate);
 
-                                if (schDep != null) {
-                                    prevRoute = trainRoute;
-                                    alarmTime = schDep.getTime() - (minutesBefore() * 60 * 1000);
+                                // Without a time here the walk ends. An earlier stop must not
+                                // stand in, because the lead time would then count back from it.
+                                if (schDep == null) {
+                                    break;
                                 }
+                                prevRoute = trainRoute;
+                                alarmTime = schDep.getTime() - (minutesBefore() * 60 * 1000);
                             } else {
                                 Date prevRouteSch = trainRoute.isSource ? trainRoute.getCurrentSchDep(trainStartDate) :
                                         trainRoute.getCurrentSchArr(trainStartDate);
@@ -501,6 +480,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // prevRoute is still null only when the selected station's own time
+                            // could not be read, which counts the same as having no time.
+                            if (prevRoute == null) {
+                                break;
+                            }
                         }
                     }
                     // alarmRoute and nextRoute, plus latLng only when interpolated, go to
@@ -513,16 +497,23 @@
                                         alarmRoute, nextRoute, latLng))
                                 .setNegativeButton(android.R.string.cancel, null)
                                 .create().show();
+                    } else if (prevRoute == null) {
+                        // The selected station has no usable time, so no lead time can be counted
+                        // back from it and the user has to choose another station.
+                        showError(getString(R.string.choose_alarm_station));
                     } else {
                         // No stop matched the alarm time, for example when the lead time reaches
-                        // before the first listed stop, so the user is told to change it. An empty
-                        // route list shows neither dialog.
+                        // before the first listed stop, so the user is told to change it.
                         new AlertDialog.Builder(activity)
                                 .setTitle(getString(R.string.error))
                                 .setMessage(getString(R.string.choose_correct_before_time))
                                 .setPositiveButton(android.R.string.ok, null)
                                 .create().show();
                     }
+                } else {
+                    // The selected station is missing from the route or is its first stop. No lead
+                    // time helps in either case, so the user has to choose another station.
+                    showError(getString(R.string.choose_alarm_station));
                 }
             }
         });
@@ -573,6 +564,37 @@
     }
 
     /**
+     * Builds the ordered list of stops up to the selected station, which is always the last
+     * element. It takes top-level routes in order and puts each one's intermediate stops from
+     * intermediateRouteMap right after it. Entries with a parentLiveRoute are skipped because they
+     * enter only through the map. If the selected code is never found, the list is empty, so no
+     * other stop can be taken for the selected one.
+     */
+    public final ArrayList<LiveListModel.LiveRoute> routesToSelectedStation() {
+        ArrayList<LiveListModel.LiveRoute> routes = new ArrayList<>();
+        for (LiveListModel.LiveRoute liveRoute : liveListModel.routes) {
+            if (liveRoute.parentLiveRoute == null) {
+                routes.add(liveRoute);
+                if (liveRoute.StationCode.equals(selectedRoute.StationCode)) {
+                    return routes;
+                } else if (liveListModel.intermediateRouteMap.containsKey(liveRoute.StationCode)) {
+                    SerializablePair<LiveListModel.LiveRoute, ArrayList<LiveListModel.LiveRoute>> pair =
+                            liveListModel.intermediateRouteMap.get(liveRoute.StationCode);
+                    if (pair.second != null) {
+                        for (LiveListModel.LiveRoute liveRoute1 : pair.second) {
+                            routes.add(liveRoute1);
+                            if (liveRoute1.StationCode.equals(selectedRoute.StationCode)) {
+                                return routes;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Builds the intent for the device's auto-start settings screen, picked by a case-insensitive
      * match on the manufacturer. For other makers the intent has no component, and onCreateView
      * then uses whether any activity resolves it to decide on the banner.
